Axe Style treats a second axe as decoration. A styled user with an axe in each hand gets the same damage bonus and the same ability piercing as one holding a single axe, so dual wielding earns nothing beyond access to the techniques that demand it.

Give styled users with two axes a further 10% technique damage on top of the existing 20%, and raise the piercing on direct technique hits from 0.25 to 0.35. Projectile techniques gain the damage only. The Axe Damage perk should tell players about this. Single-axe and non-style results must stay as they are.

The header comment says this class knows whether an entity holds one or two axes, but the damage side never asks the second question. `scaleDamage` tests `isAxeStyle(entity) && hasAxe(entity)` and either multiplies by `1F + DAMAGE_BONUS` or returns the damage as it came. One axe and two axes land in the same branch, so the off-hand weapon has no influence on the number.

`hurt` has the same blind spot in a different form. It records a literal `0.25F` through `addAbilityPiercing` whoever is attacking and whatever they hold. It then passes the damage through `scaleDamage`, so for a styled user the whole hit is identical with one axe or two. For a style whose helpers distinguish the two cases, that is a gap in the rules rather than a deliberate flat rate, as far as I can tell from the code.

Two inputs show it. A styled user striking for 10 with one axe gets 10 * 1.2 = 12 and a piercing of 0.25. Put a second axe in the off hand and the present lines still give 12 and 0.25. With the new lines the first case stays at 12 and 0.25, while the second becomes 10 * 1.3 = 13 with 0.35. An entity without the style still deals 10 at 0.25, with one axe or with two.

I add the second bonus to the first instead of multiplying them. Compounding 1.2 by 1.1 would give 1.32, which is harder to explain in a perk line and harder to tune, because changing one constant would shift the effect of the other. With a sum, `DUAL_DAMAGE_BONUS` means exactly the share of base damage that the second axe is worth, and the perk can state it honestly as a further 10%.

The tempting shortcut is to raise `DAMAGE_BONUS` when two axes are held, or to make that constant larger outright. I leave it alone: it is public, its comment describes a bonus for holding an axe, and other code such as the style handler may read it, which still has to be checked. A separate constant keeps the old meaning intact. The choice between the two cases goes into a small private method, `damageBonus`, which returns a fraction, so `scaleDamage` becomes one multiplication.

That method returns 0 when the style or the axe is missing, and `damage * (1F + 0F)` is the damage unchanged, so folding the old conditional into the multiplication does not disturb the unstyled path. With one axe it returns `DAMAGE_BONUS`, which is the same factor as today. It does not matter which hand holds the single axe, because the comment being replaced asks only for at least one axe in hand and I keep the `hasAxe` test that goes with it.

For piercing I name the literal as `ABILITY_PIERCING` and put the step up in `DUAL_PIERCING_BONUS`. Here the base applies to everybody, since `hurt` does not test the style before marking the source today, and I do not want to take that away from non-style users. Only the extra 0.10 depends on the style and both axes. The marking still happens before `hurtTarget`, so the source object that reaches the hit carries the right amount.

Scope follows from where each value is applied. Abilities such as `XCaliburAbility` and `AkaOniNoIchigekiAbility` go through `hurt`, so they gain both parts without any change of their own. The axe slash and Futenraku projectiles call `scaleDamage(thrower, ...)` when setting their damage, so they gain the damage but not the piercing, and their bonus reflects what the thrower holds at that moment. Giving projectiles piercing would mean touching their own hit code, which is a separate decision.

There is a balance consequence worth stating plainly. `KamakiriBuppoTorobaiAbility` already requires two axes, so for a styled user its direct hits always take the higher figures, and in effect it becomes stronger across the board. That is consistent with rewarding the second weapon, and 10 points over the existing 20 is modest, but it is the number I would revisit first. The method takes any `LivingEntity`, so a styled non-player holding two axes benefits as well, just as it does from the base bonus.

Players need to learn about this, and the natural place is the `AXE_DAMAGE_PERK` description. Its present line is a translation key without arguments, so changing what that key receives would do nothing until every language file were rewritten. I add a second line with its own key instead. A plain `Component.translatable` would show the raw key wherever a language file lacks it, so I use `translatableWithFallback` with an English sentence. The percentage is computed from `DUAL_DAMAGE_BONUS`, rounded to a whole number, so the text cannot drift from the rule. The sentence mentions piercing without a figure, since the scale of that value is the library's business.

Three comments stop being true and have to follow. The class header speaks only of a bonus for holding an axe, the comment above the perk cores promises one description line each, and the warning in `hurt` about scaling twice gives only the one-axe example. With two axes a caller who passes scaled damage would turn 13 into 16.9, so the warning matters slightly more than before.

A test should pin the grid: style or no style against zero, one and two axes, with base damage 10, expecting 10 everywhere outside the style, then 10, 12 and 13 inside it, compared with a small float tolerance. The single-axe case should run once per hand. For `hurt`, I would check that the source carries 0.25 in every case except the styled pair, where it carries 0.35. The perk should also be looked at in game without the new key in the language file, to confirm that the builder keeps both description lines, which it probably does given the method's name.

@@ -1,7 +1,8 @@
 /*
  * Collects the axe-style rules shared by axe abilities: whether an entity uses Axe Style or holds
  * one or two axes, use checks that turn those tests into Result messages, a damage bonus for
- * styled users holding an axe, and durability wear that only players pay. It also defines two
+ * styled users holding an axe, further damage and piercing when they hold one in each hand, and
+ * durability wear that only players pay. It also defines two
  * passive perk cores and builds ability-tree nodes with two unlock routes, where Axe Style users
  * pay the base training-point costs and everyone else pays costs derived in node. Every method is
  * static and reads only its arguments, the constants and the perk cores.
@@ -46,27 +47,45 @@
 public class AxeStyleHelper {
     /** Damage bonus for axe style users holding an axe. */
     public static final float DAMAGE_BONUS = 0.20F;
+    /**
+     * Further damage bonus for axe style users holding an axe in each hand; it is added to
+     * DAMAGE_BONUS, not multiplied with it.
+     */
+    public static final float DUAL_DAMAGE_BONUS = 0.10F;
+    /** Ability piercing that every hit dealt through hurt carries, with or without the style. */
+    public static final float ABILITY_PIERCING = 0.25F;
+    /** Further ability piercing for axe style users holding an axe in each hand. */
+    public static final float DUAL_PIERCING_BONUS = 0.10F;
     /** Swing speed bonus for axe style. */
     public static final float SPEED_BONUS = 0.15F;
     /** Extra points non-style users pay for each non-zero node cost. */
     public static final float NON_STYLE_EXTRA_POINTS = 2F;
 
     /**
-     * Translation keys for the perk descriptions; each core below reads its key through
-     * Component.translatable, so the text comes from the language files.
+     * Translation keys for the perk descriptions; the cores below read them as translatable
+     * components, so the text comes from the language files.
      */
     public static final String PERK_DAMAGE_KEY = "ability.blitzutility.perk.axe_damage_bonus";
+    public static final String PERK_DUAL_KEY = "ability.blitzutility.perk.axe_dual_bonus";
     public static final String PERK_SPEED_KEY = "ability.blitzutility.perk.axe_speed_bonus";
 
+    /** Shown for PERK_DUAL_KEY when a language file lacks it; takes the bonus in percent. */
+    private static final String PERK_DUAL_FALLBACK =
+            "An axe in each hand adds a further %s%% damage and deepens ability piercing.";
+
     /**
      * Passive STYLE-category cores built on DummyAbility in the blitzutility namespace, carrying
-     * only a name, phantom key, perk icon and one description line.
+     * only a name, phantom key, perk icon and description: one line for speed, two for damage,
+     * where the second covers the dual-axe bonuses.
      */
     public static final AbilityCore<DummyAbility> AXE_DAMAGE_PERK = new AbilityCore.Builder<>(
             "axe_damage", "Axe Damage", AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
             .setPhantomKey(ResourceLocation.fromNamespaceAndPath("blitzutility", "axe_damage"))
             .setIcon(ModResources.PERK_ICON)
             .addDescriptionLine(Component.translatable(PERK_DAMAGE_KEY))
+            // The percentage is derived from the constant, so the text follows the rule.
+            .addDescriptionLine(Component.translatableWithFallback(PERK_DUAL_KEY, PERK_DUAL_FALLBACK,
+                    Math.round(DUAL_DAMAGE_BONUS * 100F)))
             .build("blitzutility");
 
     public static final AbilityCore<DummyAbility> AXE_SPEED_PERK = new AbilityCore.Builder<>(
@@ -118,10 +137,28 @@
                 : Result.success();
     }
 
+    /**
+     * Fraction added to technique damage: 0 without the style or without an axe, DAMAGE_BONUS
+     * with one axe in either hand, and DUAL_DAMAGE_BONUS on top with an axe in each hand.
+     */
+    private static float damageBonus(LivingEntity entity) {
+        if (!isAxeStyle(entity) || !hasAxe(entity)) return 0F;
+        return hasTwoAxes(entity) ? DAMAGE_BONUS + DUAL_DAMAGE_BONUS : DAMAGE_BONUS;
+    }
+
+    /**
+     * Piercing for a hit by this entity. The base amount needs neither style nor axe; only the
+     * dual bonus does.
+     */
+    private static float abilityPiercing(LivingEntity entity) {
+        return (isAxeStyle(entity) && hasTwoAxes(entity))
+                ? ABILITY_PIERCING + DUAL_PIERCING_BONUS : ABILITY_PIERCING;
+    }
+
     public static float scaleDamage(LivingEntity entity, float damage) {
-        // The bonus needs both the style and at least one axe in hand; e.g. 10 damage becomes 10 *
-        // 1.2 = 12, otherwise it stays 10.
-        return (isAxeStyle(entity) && hasAxe(entity)) ? damage * (1F + DAMAGE_BONUS) : damage;
+        // For a styled user 10 damage becomes 10 * 1.2 = 12 with one axe and 10 * 1.3 = 13 with
+        // two; for anyone else, or with no axe in hand, it stays 10.
+        return damage * (1F + damageBonus(entity));
     }
 
     /**
@@ -132,10 +169,12 @@
         // The source is fetched and marked with piercing before the hit, so the hurtTarget call
         // below receives the marked object.
         AbilityDamageSource source = component.getDamageSource(entity);
-        // 0.25 is the piercing amount recorded against this ability's core.
-        IDamageSourceHandler.getHandler(source).addAbilityPiercing(0.25F, ability.getCore());
+        // The piercing amount is recorded against this ability's core: 0.25, or 0.35 for a styled
+        // user with an axe in each hand.
+        IDamageSourceHandler.getHandler(source).addAbilityPiercing(abilityPiercing(entity), ability.getCore());
         // Scaling happens here, so callers pass unscaled damage; passing an already scaled value
-        // would apply the bonus twice, e.g. 12 becoming 14.4.
+        // would apply the bonus twice, e.g. 12 becoming 14.4 with one axe, or 13 becoming 16.9
+        // with two.
         boolean hit = component.hurtTarget(entity, target, scaleDamage(entity, damage), source);
         return hit;
     }
